The dispatcher's command table is fixed once the constructor finishes. There is no way to give an unassigned code such as 29 or 30 its own handler, or to swap out the handler for a code at run time. Today every unlisted code, and every code of 127 or more, ends in the shared server handler. Embedders who add or test commands need to install a handler for a single code while the dispatcher is in use, and later restore the built-in one. A command that is already being dispatched must never see a half-updated table.

The dispatcher keeps a 127-slot array named handlers. initHandlers fills it from the constructor. Slots 0 to 28, 31 and 126 get handlers. Many of these hold the same ServerCommandHandler instance, and slots 22 to 26 get handlers that share the statementCache. Slots such as 29 and 30 stay null. execute indexes the array by the command code. A code of handlers.length or more goes to slot 126, and a null slot is also redirected to slot 126. Nothing can write to the array after construction, so the routing is frozen. Adding a command means editing initHandlers and rebuilding.

I want two operations. One installs a handler for one command code and hands back whatever held that slot before. The other restores the slot to what initHandlers put there. To restore, I need to know what the original value was. So after initHandlers runs, the constructor keeps a clone of the table in a final defaultHandlers field. That clone records the built-in null in slot 29 as well as the ServerCommandHandler in slot 5. Resetting slot 29 therefore makes it empty again, and execute's existing null check sends it to the fallback as before.

Concurrency is the part that needs care. If execute read the array while another thread wrote to a slot, there would be no guarantee the write is visible. execute also reads handlers up to three times in one call: the length, the slot, and slot 126. I make the field volatile and never mutate a published table. Each registration clones the current array, changes one slot and assigns the clone back. The two mutators are synchronized, so two registrations cannot lose each other's update. execute copies the field into a local table once and does all its reads from that local. A dispatch therefore sees either the table before a registration or the one after it, never a mix.

A ConcurrentHashMap or an AtomicReferenceArray would also work. The array and the index lookup are already the heart of this class, though. With copy-on-write, the hot path stays a single volatile read plus plain array indexing. Registrations should be rare, so cloning 127 references per change is cheap.

Range checking belongs to the new methods. A code below zero or at or above defaultHandlers.length, which is 127, has no slot and is rejected with an IllegalArgumentException that names the code. I allow slot 126 itself. Replacing it changes where empty slots and codes of 127 or more are routed. It does not affect slots like 5 or 27, which hold the server handler directly rather than falling through, and the method comment says so. Because execute dereferences slot 126 without a null check, registering null there would be a trap. I reject a null handler and leave unassigning to the reset operation. There is one more caveat. A handler placed in slots 22 to 26 is built by the caller and does not get this dispatcher's statementCache, so it will not share the prepared-statement cache. I note that in the comment rather than forbid it.

Take code 29. Under the present lines, handlers[29] is null and the request runs in the server handler from slot 126. After registerHandler(29, h), the next dispatch of 29 runs h and the call returns null as the previous occupant. resetHandler(29) returns h and puts null back, so 29 again falls through to the server handler. Now take code 200. Today it goes to slot 126. After registerHandler(126, h2), code 200 and code 30 both reach h2, while code 5 still reaches the server handler.

Existing behaviour is untouched when nobody registers anything. The constructor signature stays the same, initHandlers fills the same slots, and execute keeps the same order of checks. A negative code from a request still fails at the array index exactly as it does today. Routing such codes is a separate question that I do not touch here. The class header comment and the field comment both need updating. The header should mention run-time replacement, and the field comment should say the table is swapped rather than changed in place once published.

Tests should pin several things down. registerHandler returns the previous occupant, including null for 29 and the shared server handler for 5. After registration the next execute reaches the new handler, and resetHandler restores the original routing. Codes -1 and 127 are rejected by both methods, and 126 is accepted. A null handler is refused. Replacing slot 126 redirects 29 and 200 but not 5. A concurrency test can loop registrations against dispatches and assert that no dispatch ever hits a null slot without the fallback catching it.

I keep the new methods public, matching the public constructor, even though the class itself is package-private. That keeps them reachable from the same package, where embedders and tests would live. The helper that clones and swaps the table, and the range check, stay private. The swap is only meaningful while the dispatcher's lock is held.

@@ -2,7 +2,9 @@
  * Routes each incoming command to a handler chosen by using its command code as an index into a
  * fixed table. The constructor fills the table once. The prepare, execute, parameter-append, clear
  * and prepared-statement handlers all get the statementCache instance this dispatcher owns. Codes
- * without a handler of their own go to the shared server handler in slot 126.
+ * without a handler of their own go to the shared server handler in slot 126. Callers may replace
+ * the handler for a single code at run time and later restore the built-in one; a replacement is
+ * seen by the next command dispatched.
  */
 package RenraFen;
 
@@ -13,9 +15,13 @@
 
     /**
      * Indexed by command codes 0 to 126. Slots left null, such as 29 or 30, are caught by the
-     * fallback in execute.
+     * fallback in execute. Once the constructor has finished, the array is never changed in
+     * place: a registration swaps in a modified copy, so a dispatch always reads one table.
      */
-    private CommandHandler[] handlers = new CommandHandler[127];
+    private volatile CommandHandler[] handlers = new CommandHandler[127];
+
+    /** The table as built by initHandlers, used to restore a slot after a replacement. */
+    private final CommandHandler[] defaultHandlers;
 
     private final StatementCache statementCache = new StatementCache();
 
@@ -23,6 +29,7 @@
         context = commandContext;
         options = opts;
         initHandlers();
+        defaultHandlers = handlers.clone();
     }
 
     private void initHandlers() {
@@ -69,18 +76,58 @@
         handlers[126] = srvCmdHdlr;
     }
 
+    /**
+     * Installs handler for commandCode and returns the handler that held the slot before, which
+     * is null for a slot that fell through to the fallback. Codes 0 to 126 are accepted; replacing
+     * slot 126 changes where empty slots and codes of 127 or more are sent, but not the slots that
+     * hold the server handler directly. A handler installed in slots 22 to 26 does not receive
+     * this dispatcher's statementCache.
+     */
+    public synchronized CommandHandler registerHandler(int commandCode, CommandHandler handler) {
+        checkCommandCode(commandCode);
+        if (null == handler) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        return replaceSlot(commandCode, handler);
+    }
+
+    /**
+     * Puts back the handler that initHandlers placed in the slot for commandCode, or null for a
+     * slot it left empty, and returns the handler that was replaced.
+     */
+    public synchronized CommandHandler resetHandler(int commandCode) {
+        checkCommandCode(commandCode);
+        return replaceSlot(commandCode, defaultHandlers[commandCode]);
+    }
+
+    private CommandHandler replaceSlot(int commandCode, CommandHandler handler) {
+        CommandHandler[] table = handlers.clone();
+        CommandHandler previous = table[commandCode];
+        table[commandCode] = handler;
+        handlers = table;
+        return previous;
+    }
+
+    private void checkCommandCode(int commandCode) {
+        if (commandCode < 0 || commandCode >= defaultHandlers.length) {
+            throw new IllegalArgumentException("command code out of range: " + commandCode);
+        }
+    }
+
     @Override
     public CommandResult execute(CommandRequest cmdReq) throws Exception {
         CommandHandler cmdHdlr = null;
+        // Read the table once so a concurrent registration cannot mix two tables in one dispatch.
+        CommandHandler[] table = handlers;
         // A code of 127 or more would run past the table, so it goes straight to slot 126.
-        if (cmdReq.getCommandCode() >= handlers.length) {
-            cmdHdlr = handlers[126];
+        if (cmdReq.getCommandCode() >= table.length) {
+            cmdHdlr = table[126];
         } else {
-            cmdHdlr = handlers[cmdReq.getCommandCode()];
+            cmdHdlr = table[cmdReq.getCommandCode()];
         }
         // A code such as 29 lands on an empty slot and is redirected here to the same fallback.
         if (null == cmdHdlr) {
-            cmdHdlr = handlers[126];
+            cmdHdlr = table[126];
         }
         return cmdHdlr.execute(cmdReq);
     }
